When the report center binds no row at a position, the test helper hands back null. The test then dies with a bare NullPointerException that says nothing about which row was missing or how many reports were listed.

The error-path test is also loose. It checks the toast after a report with no post, but not that no viewer opened. It never checks that a failed open leaves the reports listed and stored.

The `row` helper casts whatever `findViewHolderForAdapterPosition` returns straight to `ReportEntryViewHolder`. When the list is empty, shorter than expected, or not yet laid out, that call returns null. The cast lets null through, and the failure surfaces one line later as a NullPointerException on `titleView` or `wrapperView`. Nothing in that trace says which position was asked for or how many reports the adapter held. Yet that is exactly what someone needs to tell apart "the moderator check finished the activity", "the report never loaded" and "the looper was not drained".

I keep the helper's signature and return type, because every test that uses it calls it the same way. It still casts as before, and a null cast stays null. Before returning, it now asserts that the holder exists. The message names the requested position and `center.adapter.getItemCount()`. I use `assertTrue` with a null comparison rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports untouched. Here is an example. If setUp ever failed to write the report and a test asked for `row(center, 0)`, the failure today is an NPE with no context. With the check it reads "no row is bound at position 0 of 0 reports", which points straight at the empty adapter.

The second weakness is in `aReportWithoutItsPostShowsAnError`. After clicking row 0, whose post id is empty, it checks only the toast text. The "no viewer opened" check exists only for the second click, on the missing photo. A center that toasted and still pushed a viewer with an empty `postId` would pass the first half.

I add the same `assertNull` on `android.R.id.content` after the first click. I also check that the adapter still holds both reports at that point. Row 1 is clicked afterwards, so two items is what the test already relies on. After the second click I check `reported()`, because a post that fails to open must not cost the moderator the report itself. I also give the toast and viewer assertions short messages naming which row failed. The two error cases produce the same toast text, so without a message a failure does not say which click broke it.

No existing check is dropped or loosened. Every assertion keeps its expected value. Messages only change what a failure prints, and the new assertions only narrow what counts as passing. The happy-path test and the error-path test still call `row` exactly as before. The non-moderator test never calls it, so the new check cannot affect a finished activity with an empty list.

@@ -65,8 +65,16 @@
         return center;
     }
 
+    /**
+     * The bound holder at a position; fails with the position and the list size, rather than a
+     * later NullPointerException, when no row is bound there.
+     */
     private ReportEntryViewHolder row(ReportCenter center, int position) {
-        return (ReportEntryViewHolder) center.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        ReportEntryViewHolder holder =
+                (ReportEntryViewHolder) center.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at position " + position + " of " + center.adapter.getItemCount()
+                + " reports", holder != null);
+        return holder;
     }
 
     /**
@@ -124,17 +132,25 @@
         ReportCenter center = start();
         row(center, 0).wrapperView.performClick();
         Backend.idle();
-        assertEquals(center.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals("a report without a post must toast the error",
+                center.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // The failed open shows no viewer and leaves both reports in the list.
+        assertNull("a report without a post must not open a viewer",
+                center.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("a failed open must keep both reports listed", 2, center.adapter.getItemCount());
 
         // The toast record is cleared so the next assert can only pass on a new toast.
         ShadowToast.reset();
-        // Removing the photo makes row 1 point at a missing post, which must toast the same error
-        // and open no viewer.
+        // Removing the photo makes row 1 point at a missing post, which must toast the same error,
+        // open no viewer and keep the report stored.
         Backend.app().child("Photo").child("p1").removeValue();
         row(center, 1).wrapperView.performClick();
         Backend.idle();
-        assertEquals(center.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        assertNull(center.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("a report whose post is gone must toast the error",
+                center.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertNull("a report whose post is gone must not open a viewer",
+                center.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue("a failed open must not delete the report", reported());
     }
 
     @Test
